The item model generator drops and duplicates parts of the model. It only makes cubes for nodes that appear in some other node's children list. A mesh sitting directly at the top of the glTF scene produces nothing, and a mesh node referenced by two parents produces two identical stacked cubes. The generated geo file should instead contain exactly one cube for every mesh-bearing node that belongs to the file's active scene, following the glTF scene and hierarchy rules. Otherwise the claws model comes out incomplete or doubled, and the generator has to be hand-tuned per source file.

Right now the cube loop walks every node in gowNodes, then each index in that node's children, and adds a cube when the child has a non-negative meshIndex that gowMeshes knows. So a node takes part only in its role as somebody's child. The comment beside the loop admits both consequences: a mesh node that is no node's child adds no cube, and a node listed under two parents adds two. The file header goes further and calls this the intended behaviour ("every mesh-bearing child node becomes one cube"). That is not what a glTF file means, though. In glTF a node is drawn if it is reachable from the scene being rendered, and a node appears once no matter how it is referenced.

The first failure is common in practice. Exporters often put a mesh directly in scene.nodes with no wrapper node, and then the output has no cubes for it at all. The second failure is rarer, since strict glTF forbids a node having two parents. Ripped files are not always strict, though, and each duplicate comes out as a second cube with the same world matrix, exactly on top of the first. Both failures come from the same cause: the set of visited nodes is "all child slots" rather than "all nodes in the scene, once".

I want to build the visit order from the scene itself. If the JSON has a non-empty scenes array, I take the scene named by the top-level scene property, defaulting to 0 as the spec says, and use its nodes array as the roots. If there are no scenes, the fallback roots are every node index that no node lists as a child. That is the best guess at the top of the hierarchy. From the roots I do an iterative depth-first walk with a visited set. Each index is emitted once, in pre-order, and children are pushed in reverse so they come out in their listed order.

An alternative the code nearly suggests is to simply loop over gowNodes by index and take every mesh node. That fixes both the missing roots and the duplicates with less code. However, it would also emit nodes that belong to no scene, or only to a scene other than the default one. Those are parts a viewer would not show. Walking from the scene roots respects the file's own definition of what is in the model. The visited set also means a malformed file with a child cycle cannot loop forever. The old loop never recursed, so it never had that risk, and the new walk must not introduce it.

I keep the helper private and static inside the class, since it only serves main. It reads the raw JSON for the scenes, because I would rather not assume that FixAllHadesAndGoW exposes scene data. I only iterate node.children with a for-each into a temporary list before reversing. That works whether the field is an int array or a list of integers, so I do not depend on its exact type. The helper needs ArrayDeque, ArrayList, Deque, HashSet and Set from java.util and JsonElement from Gson, and these imports come with it.

The body of the loop keeps its test unchanged: meshIndex >= 0 plus containsKey on gowMeshes, then buildTransformedCube with the node's worldMat, 256f and 0f. The only difference is that the node comes from the scene walk instead of a child slot. computeMatrices probably fills worldMat for every node in the list, not just children, since it receives the whole list. Root nodes should therefore have valid matrices, but that is worth checking once against the helper's body.

Take a small file as an example. Node 0 has mesh 0 and no children, and scenes is [{nodes:[0]}]. Today the outer loop finds no children anywhere, so cubesArr stays empty and the geo has a root bone with zero cubes. With the scene walk, roots are [0], the order is [0], and one cube comes out for mesh 0.

A second example is a non-strict file. Node 0 has children [2], node 1 has children [2], node 2 has mesh 1, and the scene nodes are [0, 1]. Today node 2 is visited under node 0 and again under node 1, which gives two identical cubes. The walk pops 0, then 2, then 1, finds 2 already visited, and emits one cube. Without a scenes array, the fallback roots are also 0 and 1, because 2 is the only child index, so the result is the same.

Edge cases: a scene with no nodes property gives no roots and an empty cube list, which is correct for an empty scene. An out-of-range scene index or child index throws, much as gowNodes.get already did for a bad child index, so bad input still fails loudly instead of being silently skipped. Cube order now follows depth-first scene order rather than parent-then-child order. The output format, identifiers, texture sizes and both output paths stay as they are.

A test should pin down three things. A mesh node at the scene root yields one cube. A node reachable by two paths yields exactly one cube. A mesh node outside the default scene yields none. The last one is what separates this approach from simply looping over every node. The header comment and the loop comment both need rewording, because both describe the child-only behaviour that is going away.

@@ -1,7 +1,8 @@
 /*
- * Reads one glTF JSON file and writes a one-bone geometry JSON in which every mesh-bearing child
- * node becomes one cube. Static helpers of FixAllHadesAndGoW decode the buffers, buffer views,
- * accessors, nodes and mesh primitives, each step using the results of earlier ones. World
+ * Reads one glTF JSON file and writes a one-bone geometry JSON in which every mesh-bearing node
+ * reachable from the default scene becomes exactly one cube. Static helpers of FixAllHadesAndGoW
+ * decode the buffers, buffer views, accessors, nodes and mesh primitives, each step using the
+ * results of earlier ones. World
  * matrices are filled in before the cube loop reads them. The same pretty-printed text is written
  * to two paths.
  */
@@ -10,14 +11,20 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GenerateCleanItemModel {
     public static void main(String[] args) throws Exception {
@@ -60,20 +67,18 @@
         rootPiv.add(0); rootPiv.add(0); rootPiv.add(0);
         rootBone.add("pivot", rootPiv);
         
-        // One cube per mesh-bearing child node, transformed by its world matrix
+        // One cube per mesh-bearing node of the scene, transformed by its world matrix
         JsonArray cubesArr = new JsonArray();
-        // Only nodes listed as some node's child are visited, so a mesh node that is no node's
-        // child adds no cube. A node listed under two parents adds two cubes.
-        for (FixAllHadesAndGoW.Node gNode : gowNodes) {
-            for (int childIdx : gNode.children) {
-                FixAllHadesAndGoW.Node childNode = gowNodes.get(childIdx);
-                // A negative meshIndex means the node has no mesh, and containsKey skips meshes
-                // absent from the decoded map.
-                if (childNode.meshIndex >= 0 && gowMeshes.containsKey(childNode.meshIndex)) {
-                    FixAllHadesAndGoW.MeshPrimitive mp = gowMeshes.get(childNode.meshIndex);
-                    JsonObject cubeJson = FixAllHadesAndGoW.buildTransformedCube(mp, childNode.worldMat, 256f, 0f);
-                    cubesArr.add(cubeJson);
-                }
+        // Every node reachable from the scene roots is visited exactly once, so a mesh node at the
+        // top of the hierarchy still adds its cube and a node listed under two parents adds one.
+        for (int nodeIdx : collectSceneNodes(gowGltf, gowNodes)) {
+            FixAllHadesAndGoW.Node meshNode = gowNodes.get(nodeIdx);
+            // A negative meshIndex means the node has no mesh, and containsKey skips meshes
+            // absent from the decoded map.
+            if (meshNode.meshIndex >= 0 && gowMeshes.containsKey(meshNode.meshIndex)) {
+                FixAllHadesAndGoW.MeshPrimitive mp = gowMeshes.get(meshNode.meshIndex);
+                JsonObject cubeJson = FixAllHadesAndGoW.buildTransformedCube(mp, meshNode.worldMat, 256f, 0f);
+                cubesArr.add(cubeJson);
             }
         }
         rootBone.add("cubes", cubesArr);
@@ -91,4 +96,45 @@
         Files.write(Paths.get("C:/Users/devuser/Downloads/claws_of_hades.geo.json"), itemGeoStr.getBytes("UTF-8"));
         System.out.println("claws_of_hades.geo.json generated cleanly!");
     }
+
+    // Returns the indices of all nodes reachable from the default scene's root nodes, each once,
+    // in depth-first pre-order. Without a "scenes" array, every node that is no node's child is
+    // treated as a root.
+    private static List<Integer> collectSceneNodes(JsonObject gltf, List<FixAllHadesAndGoW.Node> nodes) {
+        List<Integer> roots = new ArrayList<>();
+        if (gltf.has("scenes") && gltf.getAsJsonArray("scenes").size() > 0) {
+            int sceneIdx = gltf.has("scene") ? gltf.get("scene").getAsInt() : 0;
+            JsonObject scene = gltf.getAsJsonArray("scenes").get(sceneIdx).getAsJsonObject();
+            if (scene.has("nodes")) {
+                for (JsonElement rootEl : scene.getAsJsonArray("nodes")) {
+                    roots.add(rootEl.getAsInt());
+                }
+            }
+        } else {
+            Set<Integer> childSet = new HashSet<>();
+            for (FixAllHadesAndGoW.Node node : nodes) {
+                for (int childIdx : node.children) {
+                    childSet.add(childIdx);
+                }
+            }
+            for (int i = 0; i < nodes.size(); i++) {
+                if (!childSet.contains(i)) roots.add(i);
+            }
+        }
+
+        List<Integer> order = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        Deque<Integer> stack = new ArrayDeque<>();
+        for (int i = roots.size() - 1; i >= 0; i--) stack.push(roots.get(i));
+        while (!stack.isEmpty()) {
+            int idx = stack.pop();
+            // Skips nodes reached twice, which also stops a malformed child cycle
+            if (!visited.add(idx)) continue;
+            order.add(idx);
+            List<Integer> kids = new ArrayList<>();
+            for (int childIdx : nodes.get(idx).children) kids.add(childIdx);
+            for (int i = kids.size() - 1; i >= 0; i--) stack.push(kids.get(i));
+        }
+        return order;
+    }
 }
